The article screen opens links inside its own WebView, but Back ignores that history. When a reader follows a link from the article and presses Back, the whole screen closes instead of returning to the article they came from. Back should first step back through pages opened inside the WebView, and close the screen only when there is no earlier page. Full-screen video must still be left first. Some callers may want the old behaviour, so they should be able to turn this off with a boolean extra, "history_back", set to false. A missing extra means the new behaviour is on.

The WebView here loads every link itself, because `shouldOverrideUrlLoading` returns false. A reader can therefore go several pages deep from the article in `myUrl`. `onKeyDown` handles Back in only one special case: when `inCustomView()` is true it calls `hideCustomView()` and consumes the key. Every other Back falls through to `super.onKeyDown(keyCode, event)`, which on an activity most likely finishes it. So the pages opened inside the WebView are thrown away with the screen, and the reader cannot get back to the article.

The class already hints at this need. `backUrl` is kept current by all three `xWebViewClient` callbacks, and there is a `pressBack` field set to true. `BackListener` returns false for every key so that Back reaches `onKeyDown`. The pieces of history-aware Back are half there. The missing part is the decision in `onKeyDown`.

I want Back to be handled in a fixed order. Leaving full-screen video comes first, exactly as now, because the WebView is hidden during full screen and stepping through history behind it would make no sense. Next, if there is an earlier page in the WebView, go back to it and consume the key. Only when there is nothing to undo does Back reach the superclass. I add a second check after the existing full-screen branch and leave that branch untouched, so the order is easy to read. The comment above it now describes all three outcomes.

The second check lives in a small public method, `canGoBackInPage`. It returns true when `pressBack` is true and `videowebview.canGoBack()` is true. A sibling method, `goBackInPage`, calls `videowebview.goBack()`. Keeping them as methods next to `inCustomView` and `hideCustomView` matches how the full-screen case is already split out. It also means a title-bar back button could use the same rule later. `goBackInPage` logs `backUrl` under the same "webviewtest" tag the client already uses. `backUrl` holds the page being left at that moment. After `goBack()`, the `onPageStarted` and `onPageFinished` callbacks will probably update it to the earlier page, as they do for any load.

For the option I reuse `pressBack` rather than add a new flag. Its name and its default of true already fit "Back walks the history". I give it a doc comment saying so. `onCreate` fills it with `getBooleanExtra(KEY_HISTORY_BACK, true)` next to the other extras. The new public constant `KEY_HISTORY_BACK` holds "history_back" and sits with the other keys. The comment above that block says the keys fill "the fields below", which would now be slightly false because `pressBack` is declared above it. I reword it to mention `pressBack`.

Another approach would be to compare `backUrl` with `myUrl` and go back only while they differ. That is fragile. Redirects and fragment changes can make the recorded URL differ from `myUrl` even on the first page. Comparing strings also says nothing about how many entries the WebView actually holds. `canGoBack()` asks the WebView itself, so I rely on it and use `backUrl` only for the log line.

Both known callers, the patient data list and the other-user page, build the Intent without this extra. They will get the new behaviour, which is what the task asks for. Nothing they pass today changes meaning. The share dialog and the send bar keep using `myUrl`, `myTitle` and the other fields taken from the Intent. A reader who has browsed to another page and then shares still shares the original article. That is unchanged, and I think it is the right result for a screen that shows one article.

Example one: a caller opens article A with no "history_back" extra, and the reader taps a link to page B. Today, Back on B goes to `super.onKeyDown` and the screen closes. With the new lines, `pressBack` is true and `canGoBack()` is true, so `goBackInPage` runs, A is shown again and the key is consumed. A second Back on A finds `canGoBack()` false and reaches the superclass, so the screen closes as before.

Example two: the caller sets "history_back" to false. `pressBack` is false, `canGoBackInPage` returns false whatever the WebView holds, and Back on page B closes the screen at once, the same as today. In both examples, if a video is in full screen, the first Back still only calls `hideCustomView()`. That branch comes before the history check.

A test should check four things. With a full-screen view present, Back hides it and does not move the history. With two pages loaded and the default extra, Back returns to the first page and consumes the key. On the first page, Back is passed to the superclass. With the extra set to false, Back is passed to the superclass even when the WebView could go back. Keys other than Back must keep reaching the superclass in every case.

@@ -71,6 +71,11 @@
 	 * Last URL seen by xWebViewClient, updated on override, on page start and on page finish.
 	 */
 	private String backUrl;
+	/**
+	 * Whether Back first walks back through the pages opened inside the WebView. Filled from
+	 * KEY_HISTORY_BACK and true when the caller does not set it. When false, Back outside full
+	 * screen leaves the activity straight away.
+	 */
 	private boolean pressBack = true;
 	
 	private String myTitle; //标题
@@ -79,8 +84,8 @@
 	private String myContent; //摘要内容
 	private String articlesCode ; //文章编号
 	/**
-	 * Keys that callers use to fill the fields below. The pass, isPatient and patient fields are
-	 * read with literal keys instead.
+	 * Keys that callers use to fill the fields below, and KEY_HISTORY_BACK for pressBack above.
+	 * The pass, isPatient and patient fields are read with literal keys instead.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_ARTICLES_CODE = "articles_code";
@@ -89,6 +94,11 @@
 	public static final String KEY_IMG_URL = "img_url";
 	public static final String KEY_CONTENT = "content";
 	public static final String USER_ID = "user_id";
+	/**
+	 * Boolean extra. Pass false to make Back close the screen even after links inside the page
+	 * have been followed. A missing extra means true.
+	 */
+	public static final String KEY_HISTORY_BACK = "history_back";
 	
 	private WebView videowebview;
 	private LinearLayout fraSend;
@@ -127,6 +137,8 @@
 			isPatient = intent.getIntExtra("isPaient", 0);
 			patientCode = intent.getStringExtra("patient_code");
 			patientName = intent.getStringExtra("patient_name");
+			// Without the extra, Back walks the WebView history before closing the screen.
+			pressBack = intent.getBooleanExtra(KEY_HISTORY_BACK, true);
 		}
 		
 		setTitle(title, true);
@@ -304,10 +316,15 @@
 		           }
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back only leaves full-screen video and is consumed. Any other key, or Back outside
-			// full screen, goes to the superclass.
+			// Back first leaves full-screen video. Outside full screen it returns to the previous
+			// page of the WebView when canGoBackInPage allows it. Either way it is consumed. Any
+			// other key, or Back with nothing to undo, goes to the superclass.
 			if (keyCode == KeyEvent.KEYCODE_BACK && inCustomView()) {
 				hideCustomView();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+				goBackInPage();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
@@ -329,6 +346,24 @@
 			 xwebchromeclient.onHideCustomView();
 
 			 }
+		 
+		 /**
+		  * True when Back should step back inside the WebView: pressBack allows history
+		  * navigation and the WebView has an earlier page to return to. The first page loaded
+		  * from myUrl has none, so Back there still closes the screen.
+		  */
+		 public boolean canGoBackInPage() {
+			 return pressBack && videowebview.canGoBack();
+		 }
+		 
+		 /**
+		  * Returns to the previous page in the WebView. backUrl is the page being left. The
+		  * page callbacks of xWebViewClient update it once the earlier page loads.
+		  */
+		 public void goBackInPage() {
+			 Log.i("webviewtest", "goBack from: " + backUrl);
+			 videowebview.goBack();
+		 }
 		 
 		 //点击页面向左，向右换成横竖屏
 		 @Override
